Splash adapters receive the bridge as their connector, but asking it for parameters always yields null, even though the bridge is handed the strategy's options when it is built. Adapters therefore cannot read the per-strategy settings meant for them. The connector should return those options as a read-only snapshot, and still report no parameters when none were given.

The bridge keeps an `options` field that `setOptions` fills, and WindSplashAD calls `b.setOptions(strategy.getOptions())` for every bridge it creates. Nothing reads that field, though. `getParameters`, the one method of `WindSplashAdConnector` that lets an adapter ask its connector for configuration, simply returns null. The options are carried all the way to the object the adapter talks to, and then the adapter cannot reach them. An adapter that needs strategy-specific settings has no route to them through the connector it is given in `initWithWAdConnector`.

The obvious fix is for `getParameters` to return the stored options. I don't want to hand out the live map, though. The bridge exists to serve one adapter for one strategy, and an adapter that writes into the returned map should not change what the bridge holds. So `getParameters` returns `Collections.unmodifiableMap(this.options)`. For the same reason `setOptions` keeps its own `HashMap` copy instead of the caller's reference, so later changes to the map that `strategy.getOptions()` returned do not quietly reach an adapter that has already read its parameters. I could have skipped the copy and exposed the strategy's map directly, but then the bridge would only be a window onto state it does not own. The copy is cheap, since the options are set once per bridge.

The null case needs care. Today every adapter gets null from `getParameters`, so an adapter may well test for null before using the result. If no options were set, or `setOptions` was called with null, `getParameters` keeps returning null instead of an empty map. That way the only observable change is that a bridge with options now reports them. `HashMap` accepts null keys and values, so copying whatever map the strategy supplies cannot throw. The new code needs `java.util.Collections` and `java.util.HashMap` imports. The class comment already says the bridge is given options, and it stays true.

Here is an example. A strategy whose options map holds `"key" -> 1` produces a bridge on which `getParameters()` currently returns null. With the new lines it returns a map with `"key" -> 1`, and calling `put` on that map throws `UnsupportedOperationException`. If the strategy's map later gains `"other" -> 2`, the bridge's parameters still hold only `"key"`. A bridge built with `setOptions(null)` returns null before and after.

A test should pin down four things: the values passed to `setOptions` come back from `getParameters`, the returned map rejects modification, changes to the original map after `setOptions` do not show up, and a bridge with no options still reports null. Adapters that ignore `getParameters` are unaffected. None of the event relays or their locking on the listener are involved in this.

@@ -10,6 +10,8 @@
 import com.sigmob.sdk.base.models.ADStrategy;
 import com.sigmob.windad.WindAdError;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class WindSplashAdBridge implements WindSplashAdConnector {
@@ -18,13 +20,24 @@
     private WindSplashAdBridge.WindSplashAdBridgeListener listener;
     private Map<String, Object> options;
 
+    /**
+     * Returns the options this bridge was given through setOptions, so an adapter can read the
+     * settings of the strategy it serves. The map is read-only; null when no options were set.
+     */
     @Override
     public Map<String, Object> getParameters() {
-        return null;
+        if(this.options == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(this.options);
     }
 
+    /**
+     * Keeps a copy of the given options, so later changes to the caller's map do not reach the
+     * adapter; null clears them.
+     */
     void setOptions(Map<String, Object> options) {
-        this.options = options;
+        this.options = options == null ? null : new HashMap<String, Object>(options);
     }
 
     public void setRequest(WindSplashAdRequest request) {
